The calendar detail tests follow check-in, check-out, sleep interruptions, cancellation, job offers, rejection and a change of time only to the end, where the carer confirms. None of them covers a carer who opens one of these dialogs and closes it without confirming. If the screen sent its request on opening or closing the dialog, a visit could start or a booking could be cancelled by accident, and these tests would still pass. Please cover backing out of each action: the backend must keep what it had, and the action must remain available where that can be checked.

The tests in this class that act on a booking all go forward. The cancellation test ends by checking `cancellation_reason` and then `a.isFinishing`, and the rejection test presses `BUTTON_POSITIVE` and waits until the status reads "rejected". Each of them proves that a confirmed action arrives at the backend. None of them separates the effect of confirming from the effect of merely opening the dialog or closing it.

That gap matters because these actions are the ones a carer can set off by mistake. Suppose the screen posted the cancellation as soon as the reason dialog opened. The confirmed case would still find its record and still see the screen close, so it would pass. The same holds for a request sent from a dismiss listener, which runs on both the confirmed and the unconfirmed path. Only a case that stops before the confirmation can tell these apart.

I add such a case for each action that has a forward case beside it: check-in, check-out, a sleep interruption, cancellation, accepting a job offer, rejecting a booking and changing the time. I place each one directly after its forward case, except that the accepting and rejecting cases come together after their two forward cases, so that the two halves of the behaviour are read together. The forward cases themselves stay exactly as they are.

Two small helpers carry the common part. The first one, `backOut`, takes the last `DialogFragment` in the fragment manager whose dialog is showing, cancels that dialog and waits until the fragment is no longer added. The fragment list is in the order the fragments were added, so the last showing one should be the topmost. If no dialog is showing, `last` throws, and a case therefore cannot pass simply because its dialog never opened.

I call `cancel()` on the dialog instead of pressing a button inside it. A close button would need its own id or label per dialog, and I would have to guess several of them. Cancelling goes through the dialog's cancel and dismiss handling, which is precisely where an unwanted request could be hidden. It also works the same way for every dialog fragment, whatever its layout holds.

The second helper, `leavesUnchanged`, compares whole backend collections before and after a block of steps. I considered checking one field per case, such as `bookingitemstatus`, but that would miss a request that changes something else in the same record, for example `invites`. The records are live JSON objects, so keeping a reference and comparing it later would compare an object with itself. The helper therefore keeps the JSON text of each collection, keyed by its name, so that a failure shows which collection changed.

A concrete value shows the difference. If `calendarcancellations` is empty before the dialog opens, the stored text is "[]". After a clean back-out it is "[]" again and the two maps are equal. If closing the dialog posted a cancellation, the text afterwards would hold an object between the brackets and `assertEquals` would fail. The existing cancellation case gives no such signal, because it expects a record in the end anyway.

Timing needs care, since proving that nothing happens is weaker than proving that something does. A request sent while closing needs a moment to arrive, and comparing immediately could miss it. `backOut` therefore waits one more second after the fragment is gone, with a condition that never holds. That costs a little run time per case, but without it the comparison would prove very little.

For check-in I go one step further than the comparison. After backing out, `visit(1001)` must be null and "Check In" must still be on the screen. The case then performs the normal check-in and expects the stored visit to read "active". This catches a screen that disables its button or remembers a half-finished check-in after the dialog is closed.

Check-out has two stages, so I back out at both of them. The first is the warning with "Check out anyway", and the second is the dialog that follows it. As the forward case probably has to do as well, the new case opens the forms list first, so that the warning can appear. Here I check the visit's "active" status and the booking's "checked_in" status directly instead of comparing collections, because an open visit might legitimately receive other updates while the test runs.

For the sleep interruption I type a reason before backing out, since an empty dialog is the less interesting case. The text "Client called for water" must not end up in `sleepinterruptions`, and `sleepperiod` must keep its single record without change. I also expect "Stop sleep period" to be shown still, which means that the period continues. The comparison begins only after the period has been stored, because otherwise the start itself would count as a change.

Rejection is different in its mechanics, because its confirmation is reached through `ShadowAlertDialog` and not as a dialog fragment. `backOut` would not find it, so that case cancels the alert itself after checking that it is showing. I prefer this to stretching the helper over two kinds of dialog for the sake of one caller. Accepting an offer uses the helper as usual, and both cases compare `calendar` and expect their button to be on the screen afterwards.

The change of time also runs through platform dialogs, a date picker and then a time picker. Cancelling the date picker must not open the time picker, so the latest dialog must still be the very same object. On the second round I confirm 20 January 2027 and then cancel the time picker at 15:30. Under the forward case those inputs give "2027-01-20" and "15:30:00" in `calendar_schedules`; after backing out, `calendar_schedules` must not exist on the record at all.

The new cases rest on ids and labels that the forward cases already use, and they need no new import. What remains to be checked is whether every one of these dialogs really leaves the backend alone in the present screen. If one of the new cases fails, I would treat that as a fault in the screen and not loosen the check. I leave out the case note and the staff list, because the seven actions above are the ones that change a visit or a booking's standing most directly.

@@ -159,6 +159,24 @@
     private fun dialogView(a: FragmentActivity, id: Int): View =
         roots(a).firstNotNullOf { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
 
+    /** Cancels the topmost dialog fragment without confirming it; throws if none is showing. */
+    private fun backOut(a: FragmentActivity) {
+        val top = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+        top.dialog!!.cancel()
+        assertTrue(host.waitUntil { !top.isAdded })
+        // Gives a request wrongly sent on closing one second to reach the backend.
+        host.waitUntil(1_000) { false }
+    }
+
+    /** Runs [steps] and checks that the backend's collections [colls] hold the same records afterwards. */
+    private fun leavesUnchanged(vararg colls: String, steps: () -> Unit) {
+        // The records are live objects, so their JSON text is kept for the comparison.
+        fun stored() = colls.associate { it to host.backend.records(it).toString() }
+        val before = stored()
+        steps()
+        assertEquals(before, stored())
+    }
+
     @Test
     fun detailShowsBookingClientAndServiceTasks() {
         // Booking 101 has service tasks, and its client has the allergy and the case notes checked
@@ -230,6 +248,21 @@
         click(a, "Time Sheet")
         // The line has more text after the dashes, hence startsWith.
         assertTrue(host.waitUntil { texts(a).any { it.startsWith("Booking end time: --") } })
+    }
+
+    /** Check-in dialog closed unconfirmed: no visit is stored, and the booking can still be checked in to. */
+    @Test
+    fun checkInBackedOutOfSendsNothing() {
+        val a = open(101)
+        leavesUnchanged("carervisits", "calendar") {
+            click(a, "Check In")
+            assertTrue(host.waitUntil { "Confirm Check in" in shown(a) })
+            backOut(a)
+        }
+        assertEquals(null, visit(1001))
+        assertTrue("Check In" in texts(a))
+        checkIn(a)
+        assertEquals("active", visit(1001)!!["status"].asString)
     }
 
     @Test
@@ -316,6 +349,27 @@
         assertEquals("checked_out", record("calendar", 101)["bookingitemstatus"].asString)
         // After check-out the screen shows neither action.
         assertTrue(host.waitUntil { "Check Out" !in texts(a) && "Check In" !in texts(a) })
+    }
+
+    /** Check-out backed out of, first at the incomplete-form warning and then at the dialog after it: the visit stays open. */
+    @Test
+    fun checkOutBackedOutOfKeepsTheVisitOpen() {
+        val a = open(101)
+        checkIn(a)
+        // The forms list is loaded first, so that the warning can appear.
+        click(a, "Forms")
+        assertTrue(host.waitUntil { "Visit report" in texts(a) })
+        click(a, "Details")
+        click(a, "Check Out")
+        assertTrue(host.waitUntil { "Check out anyway" in shown(a) })
+        backOut(a)
+        assertEquals("active", visit(1001)!!["status"].asString)
+        click(a, "Check Out")
+        click(a, "Check out anyway")
+        backOut(a)
+        assertEquals("active", visit(1001)!!["status"].asString)
+        assertEquals("checked_in", record("calendar", 101)["bookingitemstatus"].asString)
+        assertTrue("Check Out" in texts(a))
     }
 
     @Test
@@ -373,6 +427,21 @@
         assertTrue(host.waitUntil { host.backend.records("sleepperiod")[0].asJsonObject.has("end_sleep_period") && "Start sleep period" in texts(a) })
     }
 
+    /** Sleep interruption closed unconfirmed: the typed reason is not stored, and the sleep period goes on. */
+    @Test
+    fun sleepInterruptionBackedOutOfIsNotStored() {
+        val a = open(107)
+        checkIn(a)
+        click(a, "Start sleep period")
+        assertTrue(host.waitUntil { host.backend.records("sleepperiod").size() == 1 })
+        leavesUnchanged("sleepperiod", "sleepinterruptions") {
+            click(a, "Add sleep interruption")
+            (dialogView(a, R.id.etReason) as TextView).text = "Client called for water"
+            backOut(a)
+        }
+        assertTrue("Stop sleep period" in texts(a))
+    }
+
     @Test
     fun cancelBookingWithReason() {
         val a = open(101)
@@ -388,6 +457,17 @@
         assertTrue(host.waitUntil { a.isFinishing })
     }
 
+    /** Reason dialog closed unconfirmed: the booking is not cancelled, and its screen stays open. */
+    @Test
+    fun cancelBookingBackedOutOfKeepsTheBooking() {
+        val a = open(101)
+        leavesUnchanged("calendarcancellations", "calendar") {
+            click(a, "Cancel booking")
+            backOut(a)
+        }
+        assertTrue(!a.isFinishing && "Cancel booking" in texts(a))
+    }
+
     @Test
     fun acceptJobOffer() {
         val a = open(104)
@@ -409,6 +489,32 @@
         assertTrue(host.waitUntil { record("calendar", 102)["bookingitemstatus"].asString == "rejected" })
         // Rejecting must remove user 11 from the invites.
         assertTrue(record("calendar", 102)["invites"].asJsonArray.none { it.asLong == 11L })
+    }
+
+    /** Acceptance dialog closed unconfirmed: the offer stays as it was and can still be accepted. */
+    @Test
+    fun acceptJobOfferBackedOutOfLeavesTheOfferOpen() {
+        val a = open(104)
+        leavesUnchanged("calendar") {
+            click(a, "Accept")
+            backOut(a)
+        }
+        assertTrue("Accept" in texts(a))
+    }
+
+    /** Reject alert cancelled: the booking keeps its status and invites. */
+    @Test
+    fun rejectBackedOutOfSendsNothing() {
+        val a = open(102)
+        leavesUnchanged("calendar") {
+            click(a, "Reject")
+            // A platform alert is no dialog fragment, so it is cancelled here and not by backOut().
+            val alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(alert.isShowing)
+            alert.cancel()
+            host.waitUntil(1_000) { false }
+        }
+        assertTrue("Reject" in texts(a))
     }
 
     @Test
@@ -485,6 +591,30 @@
             listOf(sent["id"].asLong, sent["date"].asString, sent["start_time"].asString, sent["end_time"].asString))
     }
 
+    /** Change of time backed out of, first at the date picker and then at the time picker: no new schedule is sent. */
+    @Test
+    fun changeTimeBackedOutOfKeepsTheSchedule() {
+        val a = open(101)
+        leavesUnchanged("calendar") {
+            a.findViewById<View>(R.id.btn_edit_time).performClick()
+            val cancelled = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+            cancelled.cancel()
+            host.waitUntil(1_000) { false }
+            // The date picker is still the latest dialog, so no time picker followed it.
+            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() === cancelled)
+            a.findViewById<View>(R.id.btn_edit_time).performClick()
+            val date = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+            date.updateDate(2027, 0, 20)
+            date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val time = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
+            time.updateTime(15, 30)
+            time.cancel()
+            host.waitUntil(1_000) { false }
+        }
+        assertTrue(!record("calendar", 101).has("calendar_schedules"))
+    }
+
     @Test
     fun tickServiceTask() {
         val a = open(101)
